Export services only work when they extend the export base class directly with plain class arguments. Putting a shared abstract service in between makes the export fail or read the wrong type. Row types have a similar limit: a collection field that is raw, uses a wildcard or names a type parameter of a generic parent row breaks the column tree. Both should work, so that similar exports can share code. Untyped collections should appear as columns without children. A service that leaves a type open should fail with a message naming it. Existing direct services must keep their results.

The base class has to know three classes at run time: the entity, the row and the parameter type. getTClass gets them by taking the generic superclass of the unwrapped bean, casting it to ParameterizedType, and casting the argument at the requested index to Class. This is right in exactly one shape, where the concrete service names BaseExportService as its immediate parent and every argument is a plain class. The comment above the cast already admits as much.

An intermediate class breaks it in two ways. Take an abstract OrderExportBase<V> extending BaseExportService<Order, V, Order>, and a service extending OrderExportBase<OrderLineVO>. The generic superclass is now OrderExportBase<OrderLineVO>, with a single argument. Index 0, which should give Order, gives OrderLineVO, and index 1 runs past the end of the array. If the intermediate class has no parameters of its own, its generic superclass is a plain Class and the first cast throws ClassCastException.

The column builder makes the same assumption about collection fields. It casts the field's generic type to ParameterizedType, so a raw List field throws before the check for an empty argument array is even reached. It then casts the first argument to Class, so List<? extends ItemVO>, List<I> declared in a generic parent row, and List<Map<String, Object>> all throw there. One such field costs the whole export its columns, although the field itself is ordinary Java.

Both problems are one question: what does a type variable stand for, seen from a given concrete class? So I want one mechanism for both. bindTypeArguments walks a type, its superclasses and its interfaces, and records for every type parameter the argument supplied for it. An argument that is itself a variable already in the map is replaced by its value at once, so each entry is either final or a variable the starting class leaves open. No later lookup has to follow a chain.

With that map, getTClass looks up the parameter of BaseExportService at the requested index. In the OrderExportBase example the walk first binds its V to OrderLineVO, then binds the base's T to Order, V to OrderLineVO and P to Order. Indexes 0, 1 and 2 therefore give Order, OrderLineVO and Order. ExcelOrderExportService extends the base directly with ExcelOrder, ExcelOrderVO and ExcelOrder, and it gets those same three classes before and after.

A smaller alternative is to climb the superclasses until the one whose raw type is BaseExportService and read its arguments there. That handles a parameterless intermediate class, but for OrderExportBase<V> the middle argument found there is the variable V, which still has to be traced back down. Letting each service override a method that returns its classes would also work, but it would repeat in every service what the declaration already states.

When a service leaves a parameter open, I prefer to fail. Falling back to the variable's bound would parse the request into a broader class and quietly lose fields that only the real type has. The new check accepts a Class or a ParameterizedType and otherwise throws IllegalStateException naming the service and the parameter. That replaces a bare ClassCastException in such cases. One odd declaration now lands there too: an intermediate class that extends the base raw while its child happens to pass three arguments in the right order. The present code reads those by luck, but nothing ties them to the base, and I doubt any service is written so.

A parameterised argument such as Map<String, Object> for P is accepted and reduced to Map. The present cast rejects it, though nothing about it is ambiguous once only the raw class is needed.

For columns the lenient choice is better, because a column tree can still be useful when an element type is only partly known. resolveType replaces an open variable or a wildcard by its upper bound. List<? extends ItemVO> gives ItemVO and its children are expanded as for List<ItemVO>. List<?> and a raw List both give Object, which declares no fields, so the entry stays in the result with an empty children list, just as List<Object> does today.

That makes the old skip for collections without arguments obsolete. In practice a raw field never reached it, because the cast above it threw first. Listing the field is the more honest result, since the column list then agrees with the fields of the row, and the comment above the loop has to stop promising an exception for such collections.

The element type is found through the parameter of Collection itself and not through the first argument of the field type. For List<ItemVO> the two are the same. They differ for a field typed as ItemList, where ItemList extends ArrayList<ItemVO>: the field carries no argument at all, yet the walk reaches ItemVO. They also differ for a custom collection with several parameters whose first one is not the element. There the present code expands the wrong class and the new code expands the right one, which is a visible correction.

I keep the field's bindings in a map apart from the row's. A field's arguments are written in terms of the row class, so the element is first looked up in the field map and then resolved against the row map. With a single map, a generic collection class holding a field of its own type could bind a variable to a wildcard over itself, and resolving it would never end. For a row extending BaseRow<ItemVO> with List<I> items inherited from BaseRow<I>, the field map yields I and the row map turns it into ItemVO.

There is a limit I accept. The recursion passes a Class, so for List<Line<ItemVO>> the fields of Line are expanded, but a collection inside Line typed by its own parameter falls back to that parameter's bound. Carrying arguments deeper would mean changing the signature of the public buildExcelExportData, which subclasses may override. Today that field throws, so this is still a gain. The guard against repeated simple names is untouched, so cyclic rows still stop where they did.

Two comments in getTarget also become untrue. The unwrapping no longer has to produce the class that declares the arguments, and if it fails the proxy is no longer fatal, because the walk passes from the proxy to the bean class and on to the base. I leave the unwrapping itself in place. Tests should pin a direct service, the generic and the parameterless intermediate service, and a service with an open parameter and its message. For columns they should cover a raw list with empty children, a wildcard list, an inherited List<I>, and a named list subclass, each checked by the child field names.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for Excel exports over an entity type T, a row type V and a parameter type P,
- * which are read by reflection from the concrete subclass's generic superclass. exportXlsParam
+ * which are resolved by reflection along the concrete subclass's superclass chain. exportXlsParam
  * turns the request entity into P and, unless doQueryWrapperFiler returns false, into T and a
  * QueryWrapper, then asks the subclass for a row count. Above syncCountLimit it stores an
  * asynchronous export task and a per-user Redis marker instead of loading rows; otherwise it loads
@@ -52,10 +52,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +105,8 @@
      * @return
      */
     private Object getTarget(Object beanInstance) {
-        // getTClass needs the class that declares the type arguments. A CGLIB proxy is a subclass
-        // of the bean, so its generic superclass is the bean class itself and not
-        // BaseExportService<T, V, P>. Non-proxies are returned as they are, and JDK interface
+        // getTClass starts from the bean's own class. A CGLIB proxy is a subclass of the bean, so
+        // it is unwrapped here first. Non-proxies are returned as they are, and JDK interface
         // proxies fall through to the final return unchanged.
         if (!AopUtils.isAopProxy(beanInstance)) {
             return beanInstance;
@@ -120,8 +122,8 @@
                 // Recurses because the target may itself be a proxy.
                 return getTarget(tar);
             } catch (Exception e) {
-                // On any failure only the message is logged and the proxy is returned, so the cast
-                // in getTClass then throws ClassCastException.
+                // On any failure only the message is logged and the proxy is returned; getTClass
+                // still reaches the type arguments from it through its superclasses.
                 log.error(":::获取代理源对象异常 ==> {}", e.getMessage());
             }
         }
@@ -135,11 +137,96 @@
      * @return
      */
     private Class getTClass(int index) {
-        // Index 0 yields T, 1 yields V and 2 yields P. This holds only when the unwrapped class
-        // extends BaseExportService directly with concrete class arguments; with an intermediate
-        // subclass the casts throw or a different argument is read.
-        ParameterizedType type = (ParameterizedType)getTarget(this).getClass().getGenericSuperclass();
-        return (Class)type.getActualTypeArguments()[index];
+        // Index 0 yields T, 1 yields V and 2 yields P, however many subclasses lie between the
+        // unwrapped class and BaseExportService. A parameterized argument such as
+        // Map<String, Object> yields its raw class.
+        Class<?> targetClass = getTarget(this).getClass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindTypeArguments(targetClass, bindings);
+        TypeVariable<?> variable = BaseExportService.class.getTypeParameters()[index];
+        Type type = bindings.get(variable);
+        // A parameter left open is an error here: falling back to its bound would silently lose
+        // the fields that only the real type has.
+        if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(targetClass.getName() + " must give a concrete class for type parameter " +
+                    variable.getName() + " of BaseExportService");
+        }
+        return rawClass(type);
+    }
+
+    /**
+     * 收集类型及其所有父类、接口上的泛型参数绑定关系
+     *
+     * @param type     起始类型
+     * @param bindings 泛型变量与实际类型的对应关系
+     */
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Object and interfaces have no generic superclass.
+        if (null == type) {
+            return;
+        }
+        Class<?> raw = rawClass(type);
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument that is an already bound variable is replaced at once, so a value is
+                // never a variable that has to be followed further through the same map.
+                bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+            }
+        }
+        bindTypeArguments(raw.getGenericSuperclass(), bindings);
+        for (Type interfaceType : raw.getGenericInterfaces()) {
+            bindTypeArguments(interfaceType, bindings);
+        }
+    }
+
+    /**
+     * 解析泛型变量和通配符，无法确定时取其上界
+     *
+     * @param type     待解析类型
+     * @param bindings 泛型变量与实际类型的对应关系
+     * @return
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = bindings.getOrDefault(type, type);
+        if (resolved instanceof TypeVariable) {
+            return resolveType(((TypeVariable<?>)resolved).getBounds()[0], bindings);
+        }
+        if (resolved instanceof WildcardType) {
+            return resolveType(((WildcardType)resolved).getUpperBounds()[0], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * 获取类型对应的原始Class
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        // Only generic arrays get here; like Object, they have no fields to export.
+        return Object.class;
+    }
+
+    /**
+     * 获取集合字段的元素类型，未声明元素类型时返回Object
+     *
+     * @param field         集合字段
+     * @param ownerBindings 字段所在类的泛型绑定关系
+     * @return
+     */
+    private static Class<?> collectionElementClass(Field field, Map<TypeVariable<?>, Type> ownerBindings) {
+        // The field has its own map because its arguments are written in terms of the owner's
+        // variables; one shared map could bind a variable to itself.
+        Map<TypeVariable<?>, Type> fieldBindings = new HashMap<>();
+        bindTypeArguments(resolveType(field.getGenericType(), ownerBindings), fieldBindings);
+        TypeVariable<?> element = Collection.class.getTypeParameters()[0];
+        return rawClass(resolveType(fieldBindings.getOrDefault(element, element), ownerBindings));
     }
 
     /**
@@ -556,8 +643,12 @@
         typeList.add(clazz.getSimpleName().toLowerCase());
         ExcelExportClassColumnDTO dto;
 
+        // Bindings seen from clazz, so that fields inherited from a generic parent resolve too.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        bindTypeArguments(clazz, bindings);
+
         // Every declared field becomes a column entry, static fields included, except
-        // serialVersionUID and collections with no type argument.
+        // serialVersionUID.
         for (Field field : fields) {
             // 序列化去除
             if (field.getName().equals("serialVersionUID")) {
@@ -571,15 +662,9 @@
                 dto.setExcelCollection(buildCollection(field.getAnnotation(ExcelCollection.class)));
                 dto.setCollection(true);
                 List<ExcelExportClassColumnDTO> childrenList = Lists.newArrayList();
-                // A raw collection field has no ParameterizedType, so this cast throws; a wildcard
-                // or type-variable argument makes the cast to Class below throw.
-                ParameterizedType stringListType = (ParameterizedType)field.getGenericType();
-                Type[] actualTypeArguments = stringListType.getActualTypeArguments();
-                // Such a field is skipped entirely and never added to result.
-                if (null == actualTypeArguments || actualTypeArguments.length == 0) {
-                    continue;
-                }
-                Class<?> childrenClass = (Class<?>)actualTypeArguments[0];
+                // Wildcards and open type variables count as their upper bound. A raw collection
+                // has Object elements, so its entry is kept with an empty children list.
+                Class<?> childrenClass = collectionElementClass(field, bindings);
                 // 防递归
                 if (!typeList.contains(childrenClass.getSimpleName().toLowerCase())) {
                     // Each branch gets its own copy of the visited set, so only ancestors block
